When the service connection comes back while the channel link is still reconnecting, the channel restore check is skipped, and nothing runs it again for that drop. After a network loss both can easily be recovering together, so the check is lost just when it matters. It should wait a limited time for the link to settle, and a new service drop should abandon the wait.

On state 4 the handler sets ent.needRestore, and on the next state 2 it clears the flag and looks at the channel link. The topSid and subSid are read and reported only if the link is In_Channel and isReconnecting() is false at that exact moment. Because the flag is cleared before that test, a state 2 that arrives a little too early uses up the restore and leaves nothing behind to try again. The check itself only reads and logs the current channel, and I keep it that way; what changes is when it gets to run.

The simplest alternative is to leave needRestore set while the link is reconnecting, so that the next state 2 picks it up. That depends on another state 2 arriving, and once the service is connected there is probably no reason for one until the next drop. So I keep the one-time use of the flag and repeat the check on a timer instead: one second apart, at most five times. The limit matters, since a link that never recovers must not keep a timer going forever.

Take states 4 then 2, with the link reconnecting at the 2 and settled in a channel 1.5 seconds later. Today needRestore becomes false, the condition fails and no channel is read. With the retry, the check at the 2 sees a reconnecting link, so does the one about a second later, and the one at about two seconds reads topSid and subSid. For the same states with a link that is already settled in a channel, the check succeeds at once, with the same log text as now and no timer started.

I test isReconnecting() before the channel state, because a link in the middle of a reconnect may not report In_Channel yet, and waiting is the right answer whatever it reports. Once it is no longer reconnecting, a user outside any channel ends the check straight away, as today. A fresh state 4 during the wait clears the pending retry, otherwise an old timer could run the check while the service is down again; the following state 2 then starts with a full set of retries. A second state 2 during the wait finds the flag already false and does not start a parallel series.

The retries need a Handler, and I build it on the looper that the constructor already receives, so they run on that looper's thread. It holds only these retries, which makes it safe to empty completely. It does require a non-null looper, which the superclass probably needs anyway, but that is worth checking. Tests should pin down the delayed success, giving up after the fifth retry, cancellation by state 4, and the sequence 4, 2, 2 producing a single series.

@@ -7,6 +7,7 @@
  */
 package com.garvato.core.ent;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.yy.mobile.BaseEventHandler;
@@ -20,11 +21,17 @@
 
 import com.garvato.business.ent.IEntClient;
 class EntEventHandler extends BaseEventHandler {
+    private static final int MAX_RESTORE_RETRIES = 5;
+    private static final long RESTORE_RETRY_DELAY_MS = 1000;
+
     final EntCoreImpl ent;
+    // Carries only the delayed restore checks, so it can be emptied as a whole.
+    private final Handler restoreHandler;
 
     EntEventHandler(EntCoreImpl ent, Looper looper) {
         super(looper);
         this.ent = ent;
+        this.restoreHandler = new Handler(looper);
     }
 
     @ImEventListener(eventId = 1)
@@ -48,28 +55,41 @@
     @ImEventListener(eventId = 3)
     public void onChannelState(SvcEvent.ETSvcChannelState evt) {
         Logger.info(this, "SvcEvent.ETSvcChannelState=" + evt.state);
-        long topSid;
-        long subSid;
         // The state is converted and stored before clients are notified, so any client that reads
         // the core during onSvcConnectChange sees the new value.
         ent.svcConnectState = IEntClient.SvcConnectState.toSvcConnectState(evt.state);
         CoreManager.notifyClients(IEntClient.class, "onSvcConnectChange", ent.svcConnectState);
         // State 4 sets needRestore, and a later state 2 uses it up once, e.g. the sequence 4, 2, 2
-        // runs the channel check only on the first 2.
+        // starts the channel check only on the first 2.
         if (evt.state == 4 || evt.state == 4) {
             ent.needRestore = true;
+            // A check still waiting from an earlier state 2 is out of date now.
+            restoreHandler.removeCallbacksAndMessages(null);
         } else if (evt.state == 2 && ent.needRestore) {
             ent.needRestore = false;
-            // The current channel is read only when the user is in a channel and the link is not
-            // reconnecting; the flag is cleared either way, so later state-2 events do not retry
-            // the check.
-            if (CoreManager.getChannelLinkCore().getChannelState() == ChannelState.In_Channel
-                    && !CoreManager.getChannelLinkCore().isReconnecting()) {
-                topSid = CoreManager.getChannelLinkCore().getCurrentChannelInfo().topSid;
-                subSid = CoreManager.getChannelLinkCore().getCurrentChannelInfo().subSid;
-                Logger.info(this, "SvcEvent.ETSvcChannelState=" + evt.state + " restore channel topSid = " + topSid + " subSid = " + subSid);
-            }
+            restoreChannel(MAX_RESTORE_RETRIES);
         }
 
     }
+
+    // Started by state 2 only. While the link is reconnecting the check is put off, at most
+    // retriesLeft more times; after that the current channel is read only if the user is in one.
+    private void restoreChannel(final int retriesLeft) {
+        if (CoreManager.getChannelLinkCore().isReconnecting()) {
+            if (retriesLeft > 0) {
+                restoreHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreChannel(retriesLeft - 1);
+                    }
+                }, RESTORE_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        if (CoreManager.getChannelLinkCore().getChannelState() == ChannelState.In_Channel) {
+            long topSid = CoreManager.getChannelLinkCore().getCurrentChannelInfo().topSid;
+            long subSid = CoreManager.getChannelLinkCore().getCurrentChannelInfo().subSid;
+            Logger.info(this, "SvcEvent.ETSvcChannelState=2 restore channel topSid = " + topSid + " subSid = " + subSid);
+        }
+    }
 }
